The screen for a device and a phone on different networks shows the device name correctly only if the device is supplied before the views are bound. A device supplied later, or one whose name has changed, never reaches the screen, and without a device the sentence contains the word "null". The first text should always follow the latest device supplied, whether that happens before or after binding and from whichever thread. While there is no usable name, that sentence should not be shown. Everything else on the screen should stay as it is.

The first text of this screen is a localized sentence with the device name formatted into it. Today bindViews reads deviceItem?.Name, formats the sentence, builds the clickable text and sets it, all in one pass. setDeviceItem does nothing except store the item. The name on screen is therefore a snapshot taken when bindViews runs, and the header comment has to warn that setDeviceItem must be called first.

That ordering rule is easy to break, and breaking it fails silently. If setDeviceItem is called after bindViews, the field changes and the screen does not. The same happens when the device is renamed while the screen is open, because nothing reads Name a second time. The listener does not have this problem, since it is only read when cancel is pressed, so the two setters look alike but behave differently.

The missing device is the second half of the same problem. When deviceItem is null, deviceName is null, and String.format turns a null argument into the four letters "null". The user then reads a sentence about a device called null, and the same null value is handed to setHighlightWords. Once a late device is legitimate, the state before it arrives becomes a normal one and needs a sensible appearance.

The cause is that bindViews mixes two things with different lifetimes. The color, size, highlight color and movement method are fixed for a bound view, while the sentence depends on a value that can change. I want to separate them: bindViews keeps the fixed appearance, and a private function, showDeviceName, writes the sentence. bindViews calls it once after styling, and setDeviceItem calls it each time. This requires the first TextView to be kept in a field, tvInfo1, instead of a local variable.

I could instead have setDeviceItem run the whole of bindViews again. That would need the content view to be stored, and it would also reset the second text and register the cancel feedback again, although neither depends on the device. Another option is to throw when the order is wrong, but that only makes the restriction louder and still leaves a renamed device stale. Rewriting just the one sentence is the smallest behaviour that meets the need.

For a missing name I hide the sentence rather than invent a replacement. A generic phrase such as "your device" would need a new localized string, and I have no key for one. The second text holds the advice about network names and connecting to the same network, so the screen probably remains useful without the first sentence. I use View.GONE so that no gap is left if a name never arrives. The cost is that the content below probably shifts when the name does appear, which I accept. I treat a blank name like a missing one, because a sentence with an empty subject is no better and there is nothing to highlight.

Threads need attention, because setDeviceItem only writes a field today and can be called from anywhere without touching a view. If it updated the TextView directly, a call from a background thread after binding could throw. The class already holds a FragmentActivity, so I pass the update through activity.runOnUiThread. On the main thread that runs immediately, and from any other thread it is posted. showDeviceName reads deviceItem when it runs, so if several calls are queued, each one shows the newest item and not an outdated copy.

Two examples show the difference. Assume the localized template is "%s and your mobile device are on different networks". If bindViews runs with no device and setDeviceItem then supplies one named "Kitchen", the present code shows "null and your mobile device are on different networks" and keeps it. Under the new code the sentence is hidden after bindViews, and the later call shows "Kitchen and your mobile device are on different networks" with "Kitchen" highlighted. If "Kitchen" is supplied before bindViews, both versions show that same sentence.

Some smaller cases follow from the structure. Before bindViews has run, tvInfo1 is null and showDeviceName returns at once, so the early call to setDeviceItem remains harmless. Binding a second content view replaces the field, so later updates go to the new view. Passing null to bindViews clears the field. Calling setDeviceItem(null) after a name has been shown hides the sentence again. Supplying the same instance with a changed Name works too, because I do not compare items before refreshing.

Setting the movement method before the text instead of after it is safe. A TextView that already has a movement method stores whatever text it is given as a Spannable, so the spans still receive taps after each update. The comment beside LinkMovementMethod says that the spans are built above, which stops being true, so it has to point to showDeviceName instead. The header comment must drop the ordering rule and describe the new behaviour.

Callers need no changes. DeviceRepairDialog constructs OtherNetworkView with its activity, and the constructor and all public signatures stay the same. The visible differences are the refresh after a late setDeviceItem and the hidden sentence when there is no name. Keeping the TextView in a field makes it live as long as the OtherNetworkView object, but that object already holds the activity, so this probably adds no meaningful retention.

A test should pin down the order first: binding before and after setDeviceItem must give the same sentence and a visible first text. It should then check that a null item, a null name and a blank name each leave the first text GONE, and that a later name makes it visible. A second setDeviceItem with another name should replace the first name completely. One case should call setDeviceItem from a background thread after binding, let the main looper run, and expect the new name without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen shown when the device and the phone sit on different networks. createView
  * inflates the layout, and bindViews fills in its two texts and its cancel button. setDeviceItem
- * has to be called before bindViews, because the device name is read only while the first text is
- * formatted. The listener, by contrast, is read only when cancel is pressed, so it may be set at
- * any time before then.
+ * may be called before or after bindViews, and again whenever the device or its name changes: each
+ * call writes the first text anew for the latest device. While there is no usable device name, the
+ * first text is hidden. The listener is read only when cancel is pressed, so it may be set at any
+ * time before then.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -27,6 +28,10 @@
 class OtherNetworkView(private val activity: FragmentActivity) {
 
     private var deviceItem: DeviceItem? = null
+
+    // The first text of the bound view, kept so that a device supplied later can still reach it.
+    // It is null until bindViews has run, and is only used on the main thread.
+    private var tvInfo1: TextView? = null
     private var listener: DeviceRepairCallback? = null
 
     fun createView(): View {
@@ -36,8 +41,13 @@
         return contentView
     }
 
+    /**
+     * Sets the device that the first text is about and refreshes that text if the views are
+     * already bound. It may be called from any thread; the view is updated on the main thread.
+     */
     fun setDeviceItem(item: DeviceItem?) {
         this.deviceItem = item
+        activity.runOnUiThread { showDeviceName() }
     }
 
     fun setListener(callback: DeviceRepairCallback?) {
@@ -45,21 +55,9 @@
     }
 
     fun bindViews(contentView: View?) {
-        val tvInfo1 = contentView?.findViewById<TextView>(R.id.tv_info1)
+        tvInfo1 = contentView?.findViewById<TextView>(R.id.tv_info1)
+        // Only the fixed appearance is set here; showDeviceName writes the text itself.
         tvInfo1?.apply {
-            val deviceName = deviceItem?.Name
-            val originalText = ThemeUtils.getLocalizedText("NewDeviceList____and_your_mobile_device_are_connected_to_two_different_networks_")
-            // The localized template takes the device name as its format argument, so the same
-            // name appears in the sentence and is then picked out by setHighlightWords below.
-            val text = String.format(originalText, deviceName)
-            val clickableText = ClickableTextBuilder().apply {
-                setText(text)
-                setUnderline(false)
-                setTypeface(Typeface.DEFAULT_BOLD)
-                setHighlightWords(arrayOf(deviceName), ThemeColors.accentTertiary)
-                setOnClick { onLinkClick(it) }
-            }.build()
-            setText(clickableText)
             // A fully transparent highlight color keeps the tapped span from showing a colored
             // background.
             setHighlightColor(0x00000000)
@@ -69,9 +67,11 @@
             // getDimension already returns pixels, and the value from TabletUtils.h is applied in
             // pixel units, so no further density scaling happens here.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize)
-            // Without LinkMovementMethod, the clickable spans built above would not receive taps.
+            // Without LinkMovementMethod, the clickable spans built in showDeviceName would not
+            // receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
+        showDeviceName()
 
         val tvInfo2 = contentView?.findViewById<TextView>(R.id.tv_info2)
         tvInfo2?.apply {
@@ -98,6 +98,34 @@
 
     }
 
+    /**
+     * Writes the first text for the current device, or hides it while there is no name to put
+     * into the sentence. Does nothing until bindViews has found the text view.
+     */
+    private fun showDeviceName() {
+        val textView = tvInfo1 ?: return
+        val deviceName = deviceItem?.Name
+        if (deviceName.isNullOrBlank()) {
+            // Formatting a missing name would put the word "null" into the sentence.
+            textView.visibility = View.GONE
+            return
+        }
+
+        val originalText = ThemeUtils.getLocalizedText("NewDeviceList____and_your_mobile_device_are_connected_to_two_different_networks_")
+        // The localized template takes the device name as its format argument, so the same
+        // name appears in the sentence and is then picked out by setHighlightWords below.
+        val text = String.format(originalText, deviceName)
+        val clickableText = ClickableTextBuilder().apply {
+            setText(text)
+            setUnderline(false)
+            setTypeface(Typeface.DEFAULT_BOLD)
+            setHighlightWords(arrayOf(deviceName), ThemeColors.accentTertiary)
+            setOnClick { onLinkClick(it) }
+        }.build()
+        textView.setText(clickableText)
+        textView.visibility = View.VISIBLE
+    }
+
     // Clicks on the highlighted device name are ignored.
     private fun onLinkClick(index: Int) {
 
